The favorite checkboxes in the sound list can show the wrong state. When no favorites list is stored, or the list comes back missing after the last favorite is unchecked, rows are bound without their checkbox being set at all. A recycled row then keeps whatever tick the previous scene had, so an unrelated scene looks like a favorite, and tapping it stores the opposite of what the user meant. A missing favorites list should count as empty. Every scene row should always show whether that scene is really a favorite, including after the favorites are reloaded.

The adapter keeps two arrays. mSounds holds the rows, and mFavorites holds the stored favorites. In getView, each scene row clears the checkbox's change listener. Then, only if mFavorites is not null, it walks the favorites with equals and calls setChecked with the result. The field comment already admits the gap: when mFavorites is null, setChecked is skipped and a recycled box keeps its earlier state. ListView hands the adapter convertViews from rows that scrolled away, so the checkbox on a reused row still holds the tick from the scene it showed before.

mFavorites can be null in two places. The first is the constructor, which assigns whatever MainDefs.getScenesForList("favorites") returns. The second is the checkbox listener, which reloads the same list after every toggle. Neither checks the result. Since the adapter already guards against null, getScenesForList probably returns null when the list has never been written or has become empty. The obvious way to reach that state is unchecking the only favorite. The listener removes the scene, reloads, and from then on every scene row skips setChecked.

Take an example. Favorites hold a single scene A at row 0, and the user unchecks it. mFavorites probably becomes null. The box on row 0 is now unchecked, and that part is correct. Now take the case where a fresh install has no stored list at all. The user ticks scene B at row 1. The reload gives an array with B in it, and everything works until the list is emptied again. While the array is null, any row whose recycled box was ticked a moment earlier goes on showing a tick for a different scene. Say row 12 reuses row 1's view after row 1's scene stopped being a favorite. Row 12 shows a checked box for a scene that is not stored. Tapping it sends isChecked false, so the listener calls removeSceneFromList for a scene that was never in the list and reports favoriteDidChange with false. The user meant to add it. This is a real logic error, and it shows up on screen.

The fix I want is simple. A missing favorites list means "no favorites", and every scene row gets an explicit setChecked. The cleanest place to enforce the first part is where the array is loaded. I will add a small private reloadFavorites method. It calls MainDefs.getScenesForList("favorites") and stores an empty SoundScene array when the result is null. The constructor and the listener both call it in place of their direct assignments. Then mFavorites is never null, and the invariant lives in one place instead of being rechecked wherever the array is read.

For the second part, I will move the membership test out of getView into a private isFavoriteScene method and call favoritesBox.setChecked(isFavoriteScene(currentInfo)) on every scene row. The loop stays the same: a linear walk with equals, stopping at the first match. That keeps the comparison the current code uses, so scenes that compared equal before still match now. The helper also returns false for a null array or a null scene, and it skips null entries in the favorites. Those checks are cheap. A stored list with a hole in it would otherwise throw from favoriteScene.equals inside getView, and that would take down the whole list rather than one checkbox.

I considered keeping the null branch in getView and adding an else that calls setChecked(false). That fixes the symptom, but it leaves mFavorites nullable. Every future reader of the array would need the same special case, and the field comment would still describe a null state that no longer does anything useful. I also considered calling setChecked(false) before the loop and then setting it again. That works too, but it sets the box twice on every bind for no reason. Normalising at load time and checking through one helper is smaller and easier to reason about.

Ordering in getView does not change. The listener is still cleared first, the checked state is restored, and the new listener is attached afterwards. The existing comment about clearing before setChecked stays accurate, and it matters more now because setChecked runs on every bind instead of only when favorites exist. Without the cleared listener, restoring the state of a recycled row would fire the previous row's callback and rewrite the stored favorites.

The listener itself keeps its order. It updates the scene's flag, removes the scene and adds it again or only removes it, reloads the favorites, and then notifies mListener. The only change there is that the reload goes through reloadFavorites. I will also extend its comment to say that removing the last favorite leaves an empty array rather than null. The store-entry branch for positions past the end of mSounds hides its checkbox and never reads mFavorites, so it is unaffected.

Three comments have to change because they would become false. The field comment on mFavorites says a null array skips setChecked. It will instead say the array is never null and a recycled box is always reset. The header comment describes when the favorites array is loaded. It will now mention that a missing list counts as empty and that every scene row gets an explicit checked state. The listener comment gets the short addition about the empty array.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and FavoriteChangeListener are untouched, and the new methods are private. getItem still returns null past the end, and the fragment that casts the adapter and calls getItem gets the same scenes as before. No stored format changes either: the adapter still reads and writes the "favorites" list through MainDefs in exactly the same calls.

Edge cases worth thinking through: an empty favorites array and a null one now behave identically, with every box unchecked. A favorites array with a null slot no longer throws. A scene that appears twice in favorites still shows as checked. A test should build the adapter with a favorites list that is missing and bind a convertView whose box was previously checked. The box must come back unchecked. A second test should toggle the only favorite off, rebind a recycled checked view for another scene, and expect it unchecked with no favoriteDidChange call fired by the rebinding. A third test should bind with favorites holding A and check that A's row is ticked while B's row is not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of sound scenes into a ListView, one row per scene with label, thumbnail,
  * description and a favorite checkbox. Both arrays are loaded from MainDefs lists when the adapter
- * is built. The favorites array is loaded again after each checkbox change, so rows bound later
- * see the new state. Checking or unchecking a row's box updates the scene, then the stored
+ * is built, and the favorites array again after each checkbox change, so rows bound later see the
+ * new state. A missing favorites list counts as empty, so every scene row gets an explicit checked
+ * state. Checking or unchecking a row's box updates the scene, then the stored
  * "favorites" list, then the registered FavoriteChangeListener.
  */
 package com.zenvira.whitenoise.lite;
@@ -37,8 +38,8 @@
 	 */
 	private SoundScene mSounds[];
 	/**
-	 * Each row's scene is compared with equals against every entry here to set its checkbox. When
-	 * this is null, setChecked is skipped and a recycled box keeps its earlier state.
+	 * Each row's scene is compared with equals against every entry here to set its checkbox. Never
+	 * null: a missing stored list is kept as an empty array, so a recycled box is always reset.
 	 */
 	private SoundScene mFavorites[];
 	/**
@@ -52,11 +53,40 @@
 		mContext = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mSounds = MainDefs.getScenesForList("sounds");
-		mFavorites = MainDefs.getScenesForList("favorites");
+		reloadFavorites();
 	}
 
 	public void setFavoriteChangeListener(FavoriteChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Loads the stored favorites list. A missing list is kept as an empty array, so getView can
+	 * always give each row an explicit checked state.
+	 */
+	private void reloadFavorites() {
+		SoundScene favorites[] = MainDefs.getScenesForList("favorites");
+		if (favorites == null) {
+			mFavorites = new SoundScene[0];
+		} else {
+			mFavorites = favorites;
+		}
+	}
+
+	/**
+	 * Returns whether the scene equals any entry of the loaded favorites. Empty slots in the
+	 * favorites are skipped.
+	 */
+	private boolean isFavoriteScene(SoundScene scene) {
+		if (mFavorites == null || scene == null) { return false; }
+
+		for (int i=0; i<mFavorites.length; i++) {
+			SoundScene favoriteScene = mFavorites[i];
+			if (favoriteScene != null && favoriteScene.equals(scene)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getCount() {
@@ -141,19 +171,9 @@
 			// previous row's listener and rewrite the favorites.
 			favoritesBox.setOnCheckedChangeListener(null);
 
-			if (mFavorites != null) {
-				SoundScene soundScene = mSounds[position];
-				boolean containsScene = false;
-
-				for (int i=0; i<mFavorites.length; i++) {
-					SoundScene favoriteScene = mFavorites[i];
-					if (favoriteScene.equals(soundScene)) {
-						containsScene = true;
-						break;
-					}
-				}
-				favoritesBox.setChecked(containsScene);
-			}
+			// Always set, so a recycled box never keeps the checked state of the row it showed
+			// before.
+			favoritesBox.setChecked(isFavoriteScene(currentInfo));
 
 			favoritesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -171,8 +191,8 @@
 					}
 
 					// Loaded again so the equality check in getView reflects this change when rows
-					// are rebound.
-					mFavorites = MainDefs.getScenesForList("favorites");
+					// are rebound; removing the last favorite leaves an empty array, not null.
+					reloadFavorites();
 
 					if (mListener != null) {
 						mListener.favoriteDidChange(scene, isChecked);
